The system information in the diagnostics report describes the app and the device, but says nothing about how much room either has left. When somebody sends a report because data is missing or the app misbehaves, we cannot tell whether the device is out of storage, the app is near its memory limit, or the system log has grown large.

Please have the system information also cover free and total storage, memory in use and its limit, and the size of the system log, readable at a glance but with exact figures. Existing entries and clearing the log must stay as they are.

The system information is a flat map from label to text, and it closes with entries such as "System Name", "System Version" and "Device Type", all read from DeviceInfo. Those are fixed traits of the device. Nothing at that point describes its current condition, so a report from a phone with a full data partition reads just like one from a healthy phone of the same model. Whoever reads the report has to ask the user for the missing facts.

The figures I want are cheap to obtain with what is already at hand. The Context gives the files directory, and java.io.File answers both usable and total space for the partition that holds it. Runtime gives the heap in use, as totalMemory minus freeMemory, and the ceiling in maxMemory. The log size is the length of the syslog file that clearSyslog deletes. No permission or new import is needed, since File is already used in clearSyslog.

I put the new labels into the existing system map and do not create a separate part of the report. They are the same kind of label and value pair, and a reader looks for them beside the OS version. A new part would be a larger change to what the receiving side gets. Extra labels in this map are probably harmless there, because the map is descriptive text, but it still has to be checked that nothing on the server insists on a fixed set of labels. The present puts stay untouched, so the labels and values they write do not move.

For the values I want both a quick reading and the exact number, so each is whole megabytes followed by the raw byte count in parentheses. With 157286400 usable bytes, the present code puts nothing about storage in the map; the new code puts "150 MB (157286400)" under "Storage Free". The division truncates, so a syslog of 20480 bytes comes out as "0 MB (20480)". That looks odd for a moment, but the raw count removes the doubt, and choosing a unit by size would add branches for little gain. Plain concatenation also keeps the digits independent of the device locale.

The syslog needs one distinction. File.length returns 0 for a file that does not exist, so using it alone would make a missing log and an empty one look the same. I check exists first and write "-" when there is no file, while an empty file gives "0 MB (0)". This matters because BaseApplication calls clearSyslog, so an absent log is an ordinary state and should not be mistaken for a log that is present but silent.

Both the size entry and clearSyslog need the path, and today clearSyslog builds it inline from the parent of the files directory. Copying that would let the two drift apart, with the report measuring one file and the clearing removing another. I therefore move the path into a small private helper and let clearSyslog pass its result to FileUtil.delete. The location is still the parent of the files directory plus "syslog", and the signature of clearSyslog does not change, so its caller is unaffected.

The figures have limits that I accept. getUsableSpace is an estimate and can be stale a moment later, and both space calls return 0 when the path names no partition. The memory figures cover the managed heap only, not native allocations. They are also taken while the report is being built, so they show the state at that time and not at the moment of an earlier incident. That is still enough to spot a device that is chronically short of room. The class comment lists what the report collects, so it has to mention storage and memory too.

A test should pin down the formatting with 157286400, 20480 and 0, and the syslog entry in three states: missing, empty and filled. It should also check that after clearSyslog the file is gone and the next system map shows "-" for its size. The storage and memory values depend on the machine, so for those I would assert only that the labels exist and that the raw count in parentheses parses as a number that is not negative.

@@ -36,7 +36,8 @@
 
 /**
  * Collects diagnostic data from the event log, the incidents database,
- * device information, the scheduled reminders list, and sends the
+ * device information, storage and memory usage, the scheduled
+ * reminders list, and sends the
  * compressed data to the maintenance server.
  * 
  * In addition you can clear the system log
@@ -222,6 +223,39 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Formats a size as whole megabytes, followed by the exact number of bytes
+     * @param bytes the size in bytes
+     * @return the text in the structure: <megabytes> MB (<bytes>)
+     */
+    private static String formatBytes(long bytes)
+    {
+        return (bytes / (1024 * 1024)) + " MB (" + bytes + ")";
+    }
+
+
+    /**
+     * Adds the current storage and memory usage to the system information
+     * @param context The context in order to access the Android application directory
+     * @param map the map that receives the values
+     */
+    private static void addResourceInfo(Context context, Map<String,String> map)
+    {
+        // The files directory stands for the partition that holds the app's own data.
+        File filesDir = context.getFilesDir();
+        map.put("Storage Free", formatBytes(filesDir.getUsableSpace()));
+        map.put("Storage Total", formatBytes(filesDir.getTotalSpace()));
+
+        Runtime runtime = Runtime.getRuntime();
+        map.put("Memory Used", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+        map.put("Memory Limit", formatBytes(runtime.maxMemory()));
+
+        // A missing syslog is shown as "-", so that it differs from an empty one.
+        File syslog = getSyslogFile(context);
+        map.put("Syslog Size", syslog.exists() ? formatBytes(syslog.length()) : "-");
     }
 
 
@@ -258,6 +292,7 @@
         map.put("System Name", DeviceInfo.getBrand());
         map.put("System Version", DeviceInfo.getOsVersion());
         map.put("Device Type", DeviceInfo.getDevice());
+        addResourceInfo(context, map);
 
         return map;
     }
@@ -270,9 +305,20 @@
      */
     public static void clearSyslog(Context context)
     {
+        FileUtil.delete(getSyslogFile(context));
+    }
+
+
+    /**
+     * Returns the location of the system log, whether or not the file exists
+     * @param context The context in order to access the Android application directory
+     * @return the syslog file
+     */
+    private static File getSyslogFile(Context context)
+    {
         // The syslog file sits beside the files directory, not inside it.
         File appDataPath = context.getFilesDir().getParentFile();
-        FileUtil.delete(new File(appDataPath, "syslog"));
+        return new File(appDataPath, "syslog");
     }
 
 
